Readers of the pay-bill result cannot trust its figures. A toll ratio or payment fee the server never sent comes back as 0.0, exactly like a real zero. The fee is a binary double that can show stray digits, the other amounts are bare text each screen must parse, and the insurance flag is a raw code. Readers should be able to tell a missing ratio or fee from zero, ask whether the goods are insured, and get every amount as an exact decimal, with the fee to two places and nothing where no usable number exists. Existing getters and setters must behave as they do today.

The bean behind the pay-bill query is a plain carrier, and its own comments already admit where that falls short. The comment on getBrokerTollRatio says that 0.0 may mean either a real zero or a ratio that was never set, and the one on payFeeAmount says that a missing value reads as 0.0 and that binary rounding can show. Those are warnings to the reader with no means of acting on them, and I want to supply the means.

The cause of the first problem is the field type. brokerTollRatio and payFeeAmount are primitive doubles, so an object that never received either value holds 0.0 in both. By the time a getter runs, the fact that nothing arrived is gone. No code outside the bean can recover it, so this has to be solved where the value is stored.

This matters because the values end up in front of people. The dispatch detail activity and the dispatch list fragment both check getData for null and then pass the DataBean to a freight dialog, and one of those dialogs keeps the bean in a field. Null data is therefore dealt with, but a present bean with a missing ratio is not, and a dialog could present "no toll" when the truth is "toll unknown".

I make the two fields Double and leave the public accessors alone in type. getBrokerTollRatio and getPayFeeAmount still return a primitive double and turn null into 0.0, so a caller that does arithmetic or formatting with them gets the same number as before. Returning Double from the getters would be shorter, but a caller assigning the result to a double would then fail with a null pointer on a missing value, which is worse than the ambiguity. The presence question gets its own methods, hasBrokerTollRatio and hasPayFeeAmount.

I also consider keeping the primitives and adding a boolean that the setters switch on. That only works if whatever fills the bean goes through the setters. A JSON mapper that writes fields directly would leave the boolean false even when a ratio arrived. A nullable field gives the right answer in both cases, because the field itself is the evidence. The setters keep their double parameter, so setting 0.0 explicitly counts as supplied, which is what I want.

Take a bill with no ratio. Today getBrokerTollRatio returns 0.0 and nothing else can be asked. Afterwards it still returns 0.0, and hasBrokerTollRatio returns false. For a bill whose ratio is a real 0, the getter again returns 0.0 but hasBrokerTollRatio returns true. The two bills differ at last, and only for a reader who asks.

The fee needs an exact form as well. If payFeeAmount holds 0.30000000000000004, the getter returns that and plain string conversion prints all of it. payFeeAmountValue goes through BigDecimal.valueOf, which starts from the double's short decimal text, and then rounds half up to two places, giving 0.30. A fee of 12.345 becomes 12.35. Using the BigDecimal constructor on the double would be a mistake here, since it would carry the binary expansion into the rounding and could tip a half the wrong way.

Two places is an assumption about the unit: the fee is probably in yuan with fen as the smallest step. If the server turned out to send finer fractions that matter, the raw getter still has them, and the scale sits in a single constant. A double can also be NaN or infinite, and BigDecimal.valueOf throws on those, so payFeeAmountValue treats them like a missing fee and returns null. hasPayFeeAmount stays literal and reports only whether something was stored.

The toll amount, the two pay amounts and the insurance amount are strings, and I leave them so. Changing their type would break their getters, and the original text may be exactly what a screen should show. Beside each one I add a read that parses it: "1200.50" gives a BigDecimal of 1200.50 with its scale kept, " 80 " gives 80 after trimming, and null, an empty string or "abc" all give null. I don't round these, because the text is already decimal and the digits in it were chosen by the sender.

Returning null for unparsable text rather than letting the NumberFormatException escape is deliberate. This is server data being read on a screen, and one odd amount should not take the screen down. Nothing is hidden either, since the plain getter still returns the text as it came. A grouped figure such as "1,200.50" counts as unparsable; guessing at separators could turn one amount into another, so I prefer no number to a wrong one.

The insurance flag is documented in the bean as 0 for no insurance and 1 for insurance, yet every reader has to know that code. hasGoodsInsurance answers it with an equality test against "1". A null flag, "0" or any code not yet known is false, so the method never claims cover that the server did not state. I keep the insurance amount independent of the flag: if a bill says "0" but carries an amount, both are reported as they stand, and the comment on goodsInsuranceAmountValue tells the reader to ask about the flag separately.

Naming deserves care, because beans like this are often mapped by their getters. A method called getPayAmountValue or isGoodsInsured could be taken for a property and turn up in serialized output. The has prefix and the Value suffix without a get avoid that. The two constants are static, which mappers normally skip. I leave brokerTollType as raw text, since its codes are not explained, and payFinishDate as a long, since 0 is not a believable finish time and so is not ambiguous in the same way.

Some comments stop being true and have to follow. The header says the class only stores and returns values and performs no calculation, the DataBean comment calls both numbers doubles that default to 0.0, and the notes on the fee field and the ratio getter describe the old ambiguity. One risk remains to check: the class is Serializable, and a changed field type alters the default serial form. That is harmless for passing a bean between screens, but if a serialized copy is kept on disk across app versions, it would not load. I think that unlikely for a query result.

Tests should pin both sides. On a fresh DataBean, the two double getters return 0.0, both presence checks are false, hasGoodsInsurance is false and every decimal read is null. After setting the ratio and fee to 0.0, the getters are unchanged, the presence checks are true and the fee reads as 0.00. Then come the rounding examples, a NaN fee, the trimmed, empty and grouped strings, and the flags "0", "1" and "2". A last case should fill the bean through the app's real JSON mapper, once with the ratio left out and once with it null, because that path is where the distinction has to survive.

@@ -1,15 +1,18 @@
 /*
  * Carries the result of a pay-bill query with broker toll data. The outer response holds one
  * DataBean with a toll amount, ratio and type, payment amounts, receiving bank details, a finish
- * time and goods-insurance fields. Like the sibling responses it only stores and returns values
- * and performs no calculation. How the toll amount relates to the ratio is left to whoever fills
- * or reads the bean.
+ * time and goods-insurance fields. The plain getters return what was stored. On top of that
+ * DataBean offers a few derived reads: whether the ratio and the fee were supplied at all, whether
+ * the goods are insured, and the money amounts as BigDecimal. None of them changes what is stored.
+ * How the toll amount relates to the ratio is still left to whoever fills or reads the bean.
  */
 package com.zallavik.tma.goods.bean.ref.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * data is the only field added to BaseResposeBean and is null until set, so any read through
@@ -28,9 +31,14 @@
     }
 
     /**
-     * The field types are mixed. brokerTollRatio and payFeeAmount are doubles and default to 0.0,
-     * and payFinishDate is a long defaulting to 0. The rest are strings that read as null when
-     * absent.
+     * The field types are mixed. brokerTollRatio and payFeeAmount are numbers that may be missing;
+     * their getters return 0.0 in that case, and hasBrokerTollRatio and hasPayFeeAmount tell a
+     * missing value from a real zero. payFinishDate is a long defaulting to 0. The rest are
+     * strings that read as null when absent.
+     * <p>
+     * The amounts can also be read as BigDecimal through the methods ending in Value, which return
+     * null when there is no usable number. These and the has methods are deliberately not named
+     * like getters, so that a mapper working from getters does not take them for properties.
      */
     public static class DataBean implements Serializable{
 
@@ -39,12 +47,21 @@
          *  goodsInsuranceAmount：货物保险金额
          */
 
+        /**
+         * The goodsInsuranceFlag value that means the goods are insured.
+         */
+        private static final String GOODS_INSURED = "1";
+        /**
+         * Decimal places kept when payFeeAmount is read as an exact amount.
+         */
+        private static final int FEE_SCALE = 2;
+
         private String brokerTollAmount;
         /**
          * No link to brokerTollAmount is enforced here; setting one does not update the other, so
-         * the source has to supply both consistently.
-         */
-        private double brokerTollRatio;
+         * the source has to supply both consistently. Null when no ratio was supplied.
+         */
+        private Double brokerTollRatio;
         /**
          * The type code is kept as raw text; this bean neither restricts nor interprets its
          * values.
@@ -53,10 +70,11 @@
         private String payAmount;
         private String payAmountAct;
         /**
-         * A double, so a missing value reads as 0.0. Binary rounding can show if the value is
-         * formatted without fixing the number of decimal places.
-         */
-        private double payFeeAmount;
+         * Null when no fee was supplied, although getPayFeeAmount then returns 0.0. Binary rounding
+         * can show if that double is formatted without fixing the number of decimal places;
+         * payFeeAmountValue avoids this.
+         */
+        private Double payFeeAmount;
         private String receBankName;
         private String receBankNum;
         private String receBankOwner;
@@ -89,6 +107,22 @@
             this.goodsInsuranceAmount = goodsInsuranceAmount;
         }
 
+        /**
+         * Tells whether the bill states that the goods are insured. A missing or unknown flag
+         * counts as not insured.
+         */
+        public boolean hasGoodsInsurance() {
+            return GOODS_INSURED.equals(goodsInsuranceFlag);
+        }
+
+        /**
+         * Returns goodsInsuranceAmount as a number, or null when it is absent or not a number. The
+         * insurance flag is not consulted; ask hasGoodsInsurance for that.
+         */
+        public BigDecimal goodsInsuranceAmountValue() {
+            return toAmount(goodsInsuranceAmount);
+        }
+
         public String getGoodsInsurancePayerIdType() {
             return goodsInsurancePayerIdType;
         }
@@ -122,11 +156,25 @@
         }
 
         /**
-         * Returns the ratio as stored; a value of 0.0 may mean either a real zero or a ratio that
-         * was never set.
+         * Returns brokerTollAmount as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal brokerTollAmountValue() {
+            return toAmount(brokerTollAmount);
+        }
+
+        /**
+         * Returns the ratio, or 0.0 when none was supplied; hasBrokerTollRatio tells that case
+         * from a real zero.
          */
         public double getBrokerTollRatio() {
-            return brokerTollRatio;
+            return brokerTollRatio == null ? 0.0 : brokerTollRatio;
+        }
+
+        /**
+         * Tells whether a ratio was supplied, a ratio of zero included.
+         */
+        public boolean hasBrokerTollRatio() {
+            return brokerTollRatio != null;
         }
 
         public void setBrokerTollRatio(double brokerTollRatio) {
@@ -157,8 +205,59 @@
             this.payAmountAct = payAmountAct;
         }
 
+        /**
+         * Returns payAmount as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal payAmountValue() {
+            return toAmount(payAmount);
+        }
+
+        /**
+         * Returns payAmountAct as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal payAmountActValue() {
+            return toAmount(payAmountAct);
+        }
+
+        /**
+         * Returns the fee, or 0.0 when none was supplied; hasPayFeeAmount tells that case from a
+         * real zero.
+         */
         public double getPayFeeAmount() {
-            return payFeeAmount;
+            return payFeeAmount == null ? 0.0 : payFeeAmount;
+        }
+
+        /**
+         * Tells whether a fee was supplied, a fee of zero included.
+         */
+        public boolean hasPayFeeAmount() {
+            return payFeeAmount != null;
+        }
+
+        /**
+         * Returns the fee rounded half up to two decimal places, or null when none was supplied or
+         * the stored double is not a finite number.
+         */
+        public BigDecimal payFeeAmountValue() {
+            if (payFeeAmount == null || payFeeAmount.isNaN() || payFeeAmount.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(payFeeAmount).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses an amount held as text. Text that is not a plain number, such as one with grouping
+         * separators, gives null rather than a guess; the getter still returns it unchanged.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setPayFeeAmount(double payFeeAmount) {
